The second authorization-change dialog can always be closed without an answer. The close icon, the back key and taps outside the box all make it disappear, so the flow can end without the user choosing to keep or withdraw their consent. There is an unused `viewType` field, and the dialog reads its arguments but ignores them. Callers should be able to ask for a "must answer" variant in which the only ways out are ok or cancel. When no arguments are passed, the dialog must keep behaving exactly as it does today.

Today the dialog has three exits. `tw_ok` dismisses it. `tw_cancel` asks `Lhwl_ControlCenter` to show the delete step and then dismisses. `tw_sdk_close` simply dismisses. As a dialog fragment it can probably also be cancelled with the back key or a tap outside, because nothing in `initView` changes that. `initView` calls `getArguments()` and throws the result away, and `private int viewType=0;` is never read. The hooks for configuring the dialog are there, but they are not connected to anything.

This matters because the dialog is a consent decision. Sometimes the flow needs a real answer, and a silent dismiss leaves the authorization state undecided. The natural carrier for that choice is the fragment's arguments Bundle. The control center already passes a second argument to `show(new Lhwl_XieYiShouquanChange2Dialog(), null, "twXieYiShouquanChange2Dialog")`, which is probably the Bundle that ends up in `getArguments()`. Today it passes null.

My plan is to give `viewType` a meaning and fill it from the arguments. I will add a public key `KEY_VIEW_TYPE` with the value "viewType" and two public int constants. `VIEW_TYPE_DEFAULT` is 0 and matches the current initializer. `VIEW_TYPE_REQUIRED` is 1. In `initView` I keep the Bundle that `getArguments()` returns. I reset `viewType` to the default, and if the Bundle is non-null I read the int with the default as fallback. Resetting first matters because `initView` may run again when the view is recreated. It also means a missing key falls back cleanly.

After the close icon is found and wired, a small private `applyViewType()` acts on the mode. For `VIEW_TYPE_REQUIRED` it sets the icon to `View.GONE` and calls `setCancelable(false)`. That one call blocks both the back key and taps outside the box, since `DialogFragment` passes it on to the dialog. Every other value does nothing at all. I deliberately do not force the icon back to visible or call `setCancelable(true)` in the default branch. `BaseDialogFragment` or the layout may set their own defaults, and I should not override them for callers who never asked for anything. An unknown value such as 7 therefore acts like the default, which is the safe reading of a bad argument.

I also considered keeping the icon visible in required mode and making its click do nothing. A visible control that ignores the user is worse than no control, and it would leave the back key untouched. Hiding the icon and turning off cancel covers every exit except the two real answers. The `tw_sdk_close` branch in `onClick` can stay as it is, because a hidden view receives no clicks.

So that callers do not have to repeat the key string, I will add a public static `createArguments(int viewType)` that builds a Bundle with the one int entry. This needs `import android.os.Bundle`. The header comment currently says the close icon only dismisses. I will extend it to describe the required mode, so the comment stays true.

Here is what two inputs give. With the existing call, the arguments are null. Today `viewType` stays 0 and nothing else happens. With the change, `viewType` is reset to 0, `applyViewType()` does nothing, the icon shows as the layout defines it, and cancelling works as before. So the current caller sees no difference. With `createArguments(VIEW_TYPE_REQUIRED)`, that is a Bundle holding viewType=1, today the same dialog would appear with a working close icon. With the change, the icon is gone, the back key and outside taps do nothing, `tw_ok` still dismisses, and `tw_cancel` still opens the delete step before dismissing.

There are a few edge cases. `setCancelable` is called from `initView`. If the dialog already exists, `DialogFragment` applies the flag straight away, and otherwise it applies it when the dialog is created, so the timing should hold either way. The public `defaultInstance` and the `onStart` sizing do not change, and neither does the underline on `tw_cancel`. The new names are additions only, so nothing that other files rely on moves. Using the new mode from the control center is a separate step there. This change only makes the dialog able to honour it.

A test should show the dialog with `createArguments(VIEW_TYPE_REQUIRED)`. It should assert that `tw_sdk_close` has visibility GONE, that `isCancelable()` is false, and that a simulated back press leaves the dialog showing. A second case should pass null arguments and assert that the icon keeps the layout's visibility and that cancelability matches what the base class sets. A third case should pass an unexpected value and expect the same result as null.

@@ -1,12 +1,15 @@
 /*
  * Second step of the authorization-change flow. "ok" keeps the current state and just dismisses.
  * The underlined cancel text opens the XieYiShouquanDel dialog through Lhwl_ControlCenter and then
- * dismisses, and the close icon only dismisses. onStart sizes the window to 90% by 80% of the
+ * dismisses, and the close icon only dismisses. When the arguments carry VIEW_TYPE_REQUIRED under
+ * KEY_VIEW_TYPE, the close icon is hidden and back or outside taps no longer dismiss, so the user
+ * has to answer with ok or cancel. onStart sizes the window to 90% by 80% of the
  * shorter screen side.
  */
 package com.valratec.mobile.dialog;
 
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -23,7 +26,13 @@
     private ImageView tw_sdk_close;
     private Button tw_ok;
     private TextView tw_cancel;
-    private int viewType=0;
+    private int viewType=VIEW_TYPE_DEFAULT;
+    // Argument key read in initView; callers that pass no arguments get the default behaviour.
+    public static final String KEY_VIEW_TYPE = "viewType";
+    // Close icon and cancel behaviour left as the layout and base class define them.
+    public static final int VIEW_TYPE_DEFAULT = 0;
+    // Close icon hidden and dialog not cancelable: only ok or cancel leave it.
+    public static final int VIEW_TYPE_REQUIRED = 1;
     public static Lhwl_XieYiShouquanChange2Dialog defaultInstance;
     @Override
     public void onClick(View v) {
@@ -58,7 +67,11 @@
 
     @Override
     public void initView(View v) {
-        getArguments();
+        Bundle args = getArguments();
+        viewType = VIEW_TYPE_DEFAULT;
+        if (args != null) {
+            viewType = args.getInt(KEY_VIEW_TYPE, VIEW_TYPE_DEFAULT);
+        }
         defaultInstance=this;
 
         tw_ok = v.findViewById(UtilCom.getIdByName(mContext,"id", "tw_ok"));
@@ -71,9 +84,24 @@
 
         tw_sdk_close = v.findViewById(UtilCom.getIdByName(mContext,"id", "tw_sdk_close"));
         tw_sdk_close.setOnClickListener(this);
+        applyViewType();
 
     }
 
+
+    private void applyViewType() {
+        // Only the required mode changes anything; other values keep the current behaviour.
+        if (viewType == VIEW_TYPE_REQUIRED) {
+            tw_sdk_close.setVisibility(View.GONE);
+            setCancelable(false);
+        }
+    }
+
+    public static Bundle createArguments(int viewType) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_VIEW_TYPE, viewType);
+        return args;
+    }
 
     @Override
     public String getLayoutId() {
